When a product carousel's loading area comes out collapsed, oversized or otherwise wrong, the device log says nothing about how its height was worked out. A badly declared height factor or an unusable display width passes silently. Make both cases show up as warnings, and let the sizes behind a normal height be seen on demand. The resulting height must stay exactly as it is today.

The loading height is a chain of small calculations: the display width divided by 2.3, minus a margin, times 1.294, times a factor from the product_carousel_height_factor resource. The result goes straight into params.height. None of the intermediate values leaves a trace, so someone looking at a wrong placeholder has to guess which input was off. Two inputs can go bad without any exception, and those are the ones I want to expose.

The first is the factor. It is read as a raw TypedValue and then passed through getFloat, which reinterprets the stored bits without checking the type. If the resource were declared as 0.5dp instead of a unitless 0.5, the present lines would carry on with a number that is not 0.5. Comparing the type with TypedValue.TYPE_FLOAT catches this exactly, and the warning can give the value as declared, the type and the number actually used. I check right after the read, because a wrong factor may still give a positive, believable height that a check on the result would miss.

The second is the result. With a display width of 0 and a margin of 16, cardWidth is -16, cardHeight is -20, and a factor of 0.5 gives -10, which is assigned as a height without comment. Small negatives are more confusing still, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. With the new lines the same inputs still assign -10, but a warning lists the width, margin, card sizes, factor and height. For a width of 1080 and the same margin and factor, the values are 453, 586 and 293; no warning appears, and the line with those numbers is written only when debug logging is enabled for the tag.

I considered clamping the height or substituting a default factor, but that would change what is drawn and hide the cause, so I only report. Ordinary sizes stay at debug level behind Log.isLoggable, because ProductListViewHolder creates a new ProductCarouselLoadingView in getModelView, and an unconditional line per instance would be noise. The tag is shorter than the class name on purpose: older Android versions reject tags over 23 characters in isLoggable, and the class name has 26. The message string is built even when it is not printed, which is a small cost beside the view work.

A test should pin down that the assigned height is unchanged for both examples, that a zero width gives one warning containing height=-10, and that a factor of dimension type gives the type warning even when the height is positive. A float factor with a normal width should give no warning at all. Zero itself counts as not positive, so a factor of 0 also warns; I think that is right, since a loading area without height shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.prisarel.appui.basetemplate.view;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * Shows the loading state of a product carousel.
  */
 public class ProductCarouselLoadingView extends BaseModelView<ProductCarouselTransform> {
+
+  // Shorter than the class name: older Android versions reject tags over 23 characters in
+  // Log.isLoggable.
+  private static final String TAG = "CarouselLoadingView";
 
   @Override public void update(ProductCarouselTransform modelViewTransform) {
     if (modelViewTransform.getTitleVisibility() == View.VISIBLE) {
@@ -64,6 +69,13 @@
     ViewGroup.LayoutParams params = loadingView.getLayoutParams();
 
     float scaleFactor = aspectRatio.getFloat();
+    // getFloat reinterprets the raw bits whatever the type is, so a factor declared with a unit,
+    // such as 0.5dp, gives a wrong number without failing.
+    if (aspectRatio.type != TypedValue.TYPE_FLOAT) {
+      Log.w(TAG, "product_carousel_height_factor is not a plain float: value="
+          + aspectRatio.coerceToString() + ", type=0x" + Integer.toHexString(aspectRatio.type)
+          + ", read as " + scaleFactor);
+    }
     int cardMargin = CoreLib.getAppContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
     // Each card takes the display width divided by 2.3, minus the margin. For example, with a
     // width of 1080 and a margin of 16: 469 - 16 = 453 wide, 453 × 1.294 gives 586 high, and a
@@ -71,6 +83,21 @@
     int cardWidth = (int) (CoreLib.getDisplayWidth() / 2.3f) - cardMargin;
     int cardHeight = (int) (cardWidth * 1.294f);
     int minImageSize = (int) (cardHeight * scaleFactor);
+
+    String sizes = "displayWidth=" + CoreLib.getDisplayWidth()
+        + ", cardMargin=" + cardMargin
+        + ", cardWidth=" + cardWidth
+        + ", cardHeight=" + cardHeight
+        + ", factor=" + scaleFactor
+        + ", height=" + minImageSize;
+    // The height is applied as computed in either case. A negative one is not a real size, and -1
+    // and -2 even stand for MATCH_PARENT and WRAP_CONTENT.
+    if (minImageSize <= 0) {
+      Log.w(TAG, "Loading area height is not positive: " + sizes);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loading area height: " + sizes);
+    }
 
     params.height = minImageSize;
     loadingView.setLayoutParams(params);
